The submit handling in ReviewViewHolder is hard to follow. The real work sits inside a null check, with listener registration nested further in a scope function, and the helper that builds the review list takes the rating under a name that reads like an order id. Make this path flat and clearly named, so later changes are safer. Behaviour must stay the same.

onSubmitReviewClick parses orderId into a nullable termId, then does all its work inside a combined check that termId and id are non-null. Within that block, the fragment is created and passed through also, whose lambda registers an anonymous SubmitListener, and that listener in turn holds the removal call. The one statement that matters after submission, removeReview(position, reviewItem), therefore sits several levels deep. The also call adds nothing here, because its result goes straight into a local variable that could receive the listener directly.

The second awkward point is in createReviewList. Its last parameter is a Double called productOrderid, yet its only use is to fill rate after toInt(). Next to termId, which really does come from the order id, that name invites a mix-up. I want to call it rate in the private helper, where the only call passes it by position. I leave productOrderid alone in the onSubmitReviewClick signature: it overrides an interface method, whose declaration probably uses the same name, so a different one there could cause a compiler warning and confuse named arguments.

For the control flow I prefer two early returns to the surrounding if. The order matters: orderId must still be parsed before id is checked. Today orderId "abc" with a null id throws NumberFormatException from toInt(), because the parse comes first. If I checked id first, that click would silently do nothing, which is a change in behaviour, however small. Switching to toIntOrNull would also hide malformed ids, so I keep toInt(). After the id check, the compiler smart-casts the parameter to a non-null String, so the call to the helper needs no assertion.

Take id "p1", orderId "12" and productOrderid 4.7. The present lines compute termId 12, build an entry with rate 4, register the listener and push the fragment. The new lines do the same in the same order, because the listener is still set before pushFragment. With orderId null, the present lines skip the whole block, and the new lines return at the first statement. With orderId "12" and id null, both versions parse 12 and then open nothing. The listener stays an object expression, since I can't assume that SubmitListener supports a lambda, and it still captures the position and item from the click, so the comment saying so remains true.

FeedAdapter only constructs the holder and calls bind, so it needs no change. A test of this path should pin down that a null orderId or null id pushes no fragment, that a valid click pushes exactly one with term_id and rate taken from orderId and the truncated rating, and that onReviewsSubmitted leads to removal with the clicked position and item. The malformed orderId combined with a null id also deserves a case, because it is the one input where swapping the two guards would show.

@@ -52,7 +52,7 @@
         id: String,
         reviewItem: ReviewItem,
         termId: Int,
-        productOrderid: Double
+        rate: Double
     ) = arrayListOf(
         ReviewItemModel(
             product_id = id,
@@ -61,7 +61,7 @@
             seller_name = reviewItem.vendor?.owner?.name ?: "",
             seller_star = reviewItem.vendor?.star ?: 0,
             term_id = termId,
-            rate = productOrderid.toInt(),
+            rate = rate.toInt(),
             can_not_remove_review = true
         )
     )
@@ -101,24 +101,22 @@
     ) {
         // The order id string is parsed as the term id. If it or the product id is null, the click
         // does nothing.
-        val termId = orderId?.toInt()
-        if (termId != null && id != null) {
-            val reviewFragment: SubmitReviewFragment = SubmitReviewFragment.newInstance(
-                createReviewList(id, reviewItem, termId, productOrderid),
-                false
-            ).also { submitReviewFragment ->
-                submitReviewFragment.setSubmitListener(object : SubmitReviewFragment.SubmitListener {
-                    // Uses the position and item captured at click time, not the adapter's state
-                    // when submission returns.
-                    override fun onReviewsSubmitted(reviewList: List<ReviewItemModel>) {
-                        removeReview(position, reviewItem)
-                    }
-                }
-                )
+        val termId = orderId?.toInt() ?: return
+        if (id == null) return
+
+        val reviewFragment: SubmitReviewFragment = SubmitReviewFragment.newInstance(
+            createReviewList(id, reviewItem, termId, productOrderid),
+            false
+        )
+        reviewFragment.setSubmitListener(object : SubmitReviewFragment.SubmitListener {
+            // Uses the position and item captured at click time, not the adapter's state
+            // when submission returns.
+            override fun onReviewsSubmitted(reviewList: List<ReviewItemModel>) {
+                removeReview(position, reviewItem)
             }
-            baseFragment
-                .fragmentNavigation
-                .pushFragment(reviewFragment)
-        }
+        })
+        baseFragment
+            .fragmentNavigation
+            .pushFragment(reviewFragment)
     }
 }
